Setting a label or message on the permission dialog redoes the view's text work even when that string is already there, and callers routinely give the cancel label twice while building one prompt. Repeating an unchanged text should cost next to nothing, with everything displayed as today.

Every text setter here ends in a setText that is not checked against the current text. The platform does not compare the new value with the old one, so an identical string still goes through the whole path: the text is stored again, and if the view has already been laid out, its text layout is rebuilt and another layout pass may follow. The repetition is real: the base activity and base fragment call setNegative and then setNegativeButton with the same string, so the cancel label is written twice per prompt.

The second write could be dropped at the callers, but setNegativeButton rightly accepts a text together with a listener, and each caller would have to remember what it had already set. The dialog holds the views, so it is the better place to decide. I compare against what the view currently holds rather than keeping the last string in a field, because a field would know nothing of a label that came from the layout. All five text writes go through the same check, so the confirm button and the message behave like the cancel button.

The comparison is String.equals on getText(), which is deliberately strict. If the view holds styled text with the same characters, equals is false and the plain string is still applied, as now. Null needs care: setContent(null) currently reaches setText(null), which leaves the view empty, so null has to skip the comparison and go straight through. The two button setters keep their own null checks, where null means the label is left alone.

Take setNegative("Cancel") followed by setNegativeButton("Cancel", listener). Today setText runs twice; with the check it runs at most once, and the listener is attached either way. If the second call passes "Later", both strings are applied and the button ends on "Later". A test should pin down those two sequences and that setContent(null) after "Allow camera" leaves an empty message. The saving is small before the dialog is first laid out and larger when texts are set again on a prompt that is already showing.

@@ -58,15 +58,26 @@
      * Changes only the text; the click listener stays as it was.
      */
     public void setPositive(String poitive) {
-        mPositive.setText(poitive);
+        updateText(mPositive, poitive);
     }
 
     public void setNegative(String negative) {
-        mNegative.setText(negative);
+        updateText(mNegative, negative);
     }
 
     public void setContent(String content) {
-        mContent.setText(content);
+        updateText(mContent, content);
+    }
+
+    /**
+     * Leaves the view alone when it already holds exactly this string, since setText redoes the
+     * text work and can trigger another layout pass even then. A null still clears the text.
+     */
+    private void updateText(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -80,7 +91,7 @@
         }
 
         if (negativeButtonText != null) {
-            mNegative.setText(negativeButtonText);
+            updateText(mNegative, negativeButtonText);
         }
     }
 
@@ -104,7 +115,7 @@
             mPositive.setOnClickListener(listener);
         }
         if (confirm != null) {
-            mPositive.setText(confirm);
+            updateText(mPositive, confirm);
         }
     }
 
